Large SOAP responses are tuned with fixed values today. Attachments that the streaming feature spills to disk always go to the JVM temp directory, the in-memory limit before spilling is fixed at one megabyte, attachments are never parsed eagerly, and HTTP chunking always uses 4096-byte chunks. Deployments with a small or shared temp volume, or with very large exports, cannot adjust any of this. These should be settable through the same SOAP configuration keys as the other options, shared or per service. Values that are unset should keep today's behaviour, and bad values should fail clearly.

When the factory builds a stub over the URLConnection transport, it creates an MTOM feature if `cfg.nEnableMtomThresholdKB` is zero or more. It then tries to build the reference implementation's `StreamingAttachmentFeature` by reflection with three fixed arguments: `m_tempDir`, which the constructor takes from `java.io.tmpdir`, `false` for eager parsing, and `1048576` bytes as the memory threshold. Later, if `cfg.bUseHTTPChunking` is set, it puts a chunk size of `4096` into the request context. None of these four values can be reached through configuration, although everything around them already flows through the layered `dualConfig`.

That layering is the right place for new options. `dualConfig` puts the per-service prefix "oracle.bi.presentation.soap.<service>." in front of the shared "oracle.bi.presentation.soap." prefix, and both sit over `m_config`, which already merges the caller's config with the bundled defaults. Reading new keys through `dualConfig` therefore gives service-specific overrides with no extra work. The same holds for the existing SOAP settings, so a user writing "oracle.bi.presentation.soap.webcatalogservice.attachmentmemorythreshold" gets the behaviour they expect.

I could push these values through `BIPSSoapFactoryConfigReader.Config` next to `nEnableMtomThresholdKB` and `bUseHTTPChunking`. That would mean changing another class and its reading code for settings that only this factory consumes. Reading four optional keys directly here keeps the change in one place. I add the key names as private constants next to the fields, so the layered lookup and the error messages use the same spelling: "attachmenttempdir", "attachmentmemorythreshold", "attachmentparseeagerly" and "httpchunksize". Two private constants hold the defaults, 1048576 and 4096. The eager-parse default is simply `false`.

Where the values are read matters, because of the reflective block. The `StreamingAttachmentFeature` construction sits in a `try` that swallows every `Exception` as "feature not available". If the parsing of a bad value happened inside that `try`, a typo would quietly disable streaming. So inside `if(wsfMtom!=null)`, but before the `try`, I read the directory, the eager flag and the threshold into locals. The constructor call then uses those locals instead of `m_tempDir`, `new Boolean(false)` and `new Long(1048576)`. The comment that explains the last argument as 1048576 bytes becomes false, so I reword it to describe the threshold as configurable.

Reading only inside the MTOM branch is deliberate. When MTOM is off, no streaming feature is built, and a stray or broken attachment key should not make stub creation fail. The chunk size works the same way. I read it only inside `if(cfg.bUseHTTPChunking)`, which becomes a braced block. It is passed as an `int`, so the value put into the request context is still an `Integer`, just as the literal 4096 was autoboxed before.

For numbers I add a static helper that takes a config, a key, a default and an inclusive range. It returns the default when the key is unset or blank after trimming. It throws a plain `Exception` naming the key and the raw value when `Long.parseLong` fails or when the value lies outside the range. `createService` already declares `throws Exception`, so no signatures change. The threshold allows 0 to `Long.MAX_VALUE`; zero means every attachment goes to disk, which is a legitimate choice. The chunk size allows 1 to `Integer.MAX_VALUE`, which makes the cast to `int` safe.

For the eager flag I add a boolean helper. It accepts the same spellings the constructor already accepts for the TCP transport switch, "y", "yes" and "true", compared case-insensitively, plus "n", "no" and "false" as their opposites. Anything else is an error rather than a silent false. That follows how the transport check lowercases its value, and it avoids a misspelt "ture" quietly doing nothing.

The directory helper is an instance method because its fallback is `m_tempDir`. When the key is unset or blank it returns `m_tempDir` unchanged. Otherwise it requires that the path is an existing directory and that it is writable, and it throws with the key name if not. It returns the absolute path, so the feature does not depend on the process's working directory if that changes. This needs `java.io.File`, which is the one new import. I also annotate the `m_tempDir` assignment in the constructor, since it is now only the default for the key.

Example one: no new keys are set, with MTOM on and chunking on. The directory comes back as `m_tempDir`, the flag as `false` and the threshold as 1048576, so `StreamingAttachmentFeature` gets exactly the arguments it gets today. The chunk size resolves to 4096 and goes into the request context as before. Existing deployments see no difference.

Example two: a config sets "oracle.bi.presentation.soap.attachmentmemorythreshold=4194304" and "oracle.bi.presentation.soap.webcatalogservice.attachmentmemorythreshold=0". A stub for `WebCatalogServiceSoap` resolves through the per-service prefix first and gets a threshold of 0. A stub for `XmlViewServiceSoap` has no per-service entry and gets 4194304 from the shared prefix. If the same config also set "oracle.bi.presentation.soap.httpchunksize=8k" and chunking were enabled, `createService` would throw "Invalid value for SOAP setting httpchunksize: 8k" instead of sending 4096-byte chunks.

The SOAP-over-TCP path never reaches this code, because `m_soapconnector.createJAXWSFreeSoapProxy` builds the proxy itself. The connector also receives only the caller's config, not the merged one. I mention this in the comment above that early return so nobody expects the new keys to affect it. I leave the connector alone; whether it has equivalent settings would have to be checked on its side.

A few edge cases need thought. A value with surrounding spaces, such as " 8192 ", is trimmed and accepted, which matches how property files are often edited. A present but empty key falls back to the default, which makes it easy to blank an override without deleting the line. A per-service key that is blank probably still masks the shared key inside `DualConfig`, depending on how it treats empty strings; that should be checked. The directory check runs at stub creation, not at factory construction, so a directory that disappears later is still only caught by the feature itself.

Callers do not change. The factory is still created through `BIPSSoapFactory` with the same `(config, sMyJavaServerInfo)` constructor, and `createService` keeps its signature. The only observable difference for existing configs is none at all. New keys take effect when set, and malformed values now raise an exception from `createService`, but only on the MTOM or chunking path that would use them.

Tests should show that a config with none of the keys gives the arguments `m_tempDir`, `false` and 1048576 and a chunk size of 4096. They should show that a per-service key wins over the shared key and that a shared key applies to services without their own entry. They should show that a negative threshold, a zero or non-numeric chunk size, an unknown boolean spelling and a missing directory each produce an exception naming the key. Finally, they should show that bad attachment keys are ignored when MTOM is disabled, and that a bad chunk size is ignored when chunking is off.

@@ -6,6 +6,7 @@
 import com.garbeno.analytics.utils.PropertyFileConfig;
 import com.garbeno.analytics.web.sawconnect.IHttpInteraction;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +27,18 @@
         private SAWSOAPTcpConnector m_soapconnector;
         private String m_tempDir;
         private IHttpInteraction m_HttpInteraction;
+
+        // Optional tuning keys for large payloads, read below "oracle.bi.presentation.soap." and,
+        // per service, below "oracle.bi.presentation.soap.<servicename>.". The per-service key wins.
+        // They apply to the URLConnection transport only.
+        private static final String KEY_ATTACHMENT_TEMP_DIR = "attachmenttempdir";
+        private static final String KEY_ATTACHMENT_MEMORY_THRESHOLD = "attachmentmemorythreshold";
+        private static final String KEY_ATTACHMENT_PARSE_EAGERLY = "attachmentparseeagerly";
+        private static final String KEY_HTTP_CHUNK_SIZE = "httpchunksize";
+
+        // Defaults used when the keys above are not set.
+        private static final long DEFAULT_ATTACHMENT_MEMORY_THRESHOLD = 1048576L; // 1024 * 1024 bytes
+        private static final int DEFAULT_HTTP_CHUNK_SIZE = 4096;
 
         protected BIPSSoapFactoryImpl(AbstractConfig config, String sMyJavaServerInfo) throws Exception
         {
@@ -44,6 +57,8 @@
             if(sUseTcpTransport!=null)
                 sUseTcpTransport = sUseTcpTransport.toLowerCase();
 
+            // Default directory for attachments that the streaming feature writes to disk; the
+            // attachmenttempdir key overrides it for all services or for a single one.
             m_tempDir = System.getProperty("java.io.tmpdir");
 
             if(sUseTcpTransport!=null && (sUseTcpTransport.equals("y") || sUseTcpTransport.equals("yes") || sUseTcpTransport.equals("true")))
@@ -81,7 +96,8 @@
             String sServiceClassName = sSei.substring(0, sSei.length() - "Soap".length()); // full name of the service class
             String sProvService = sClassNameOnly.substring(0, sClassNameOnly.length() - "Soap".length());// like WebCatalogService
 
-            // if using the SOAP over TCP transport, let the connector create the proxy
+            // if using the SOAP over TCP transport, let the connector create the proxy; the
+            // attachment and chunking tuning keys are not applied on that path
             if(m_soapconnector != null) {
                         return (T)m_soapconnector.createJAXWSFreeSoapProxy(sQsForExeFileOrEmbeddedSoapImpl, sei);
              }
@@ -127,12 +143,18 @@
                 WebServiceFeature wsfSchemaValidation = null;
                 WebServiceFeature wsfStreaming = null;
                 if(wsfMtom!=null) {
+                    // Read before the try below, so that a bad value is reported instead of being
+                    // taken for a missing feature.
+                    String sAttachmentTempDir = readAttachmentTempDir(dualConfig);
+                    boolean bAttachmentParseEagerly = readBooleanParam(dualConfig, KEY_ATTACHMENT_PARSE_EAGERLY, false);
+                    long nAttachmentMemoryThreshold = readLongParam(dualConfig, KEY_ATTACHMENT_MEMORY_THRESHOLD, DEFAULT_ATTACHMENT_MEMORY_THRESHOLD, 0L, Long.MAX_VALUE);
                     try {
                         // Looked up by reflection, so without the JAX-WS reference implementation
                         // on the classpath the feature is silently skipped. The last argument is
-                        // 1048576 bytes, which is 1024 * 1024.
+                        // the memory threshold in bytes (1048576 unless configured); larger
+                        // attachments are written to sAttachmentTempDir.
                         wsfStreaming = (WebServiceFeature)Class.forName("com.sun.xml.ws.developer.StreamingAttachmentFeature").getConstructor(new Class[]{String.class, boolean.class, long.class}).newInstance(
-                            new Object[]{m_tempDir, new Boolean(false),new Long(1048576)});
+                            new Object[]{sAttachmentTempDir, new Boolean(bAttachmentParseEagerly),new Long(nAttachmentMemoryThreshold)});
                     }catch(Exception ex) {
                         // feature not available
                     }
@@ -161,8 +183,11 @@
 
                 BindingProvider bp = (BindingProvider) ret;
 
-                if(cfg.bUseHTTPChunking)
-                    bp.getRequestContext().put("com.sun.xml.ws.transport.http.client.streaming.chunk.size",4096);
+                if(cfg.bUseHTTPChunking) {
+                    // 4096 unless the httpchunksize key is set
+                    int nHttpChunkSize = (int)readLongParam(dualConfig, KEY_HTTP_CHUNK_SIZE, DEFAULT_HTTP_CHUNK_SIZE, 1L, Integer.MAX_VALUE);
+                    bp.getRequestContext().put("com.sun.xml.ws.transport.http.client.streaming.chunk.size",nHttpChunkSize);
+                }
 
                 if(cfg.useEmbeddedWsdl)
                     bp.getRequestContext().put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, rootWebServicesUrl + "?" + sQsForExeFileOrEmbeddedSoapImpl);
@@ -179,6 +204,64 @@
             // release.
             if(m_soapconnector!=null)
                 m_soapconnector.close();
+        }
+
+        // Reads an optional whole-number key. Returns nDefault when the key is unset or blank, and
+        // rejects values that do not parse or fall outside [nMin, nMax].
+        private static long readLongParam(AbstractConfig config, String sKey, long nDefault, long nMin, long nMax) throws Exception
+        {
+            String sValue = config.getConfigParam(sKey);
+            if(sValue==null)
+                return nDefault;
+            sValue = sValue.trim();
+            if(sValue.length()==0)
+                return nDefault;
+
+            long nValue;
+            try {
+                nValue = Long.parseLong(sValue);
+            } catch(NumberFormatException ex) {
+                throw new Exception("Invalid value for SOAP setting " + sKey + ": " + sValue);
+            }
+            if(nValue<nMin || nValue>nMax)
+                throw new Exception("Value for SOAP setting " + sKey + " is out of range [" + nMin + ", " + nMax + "]: " + sValue);
+            return nValue;
+        }
+
+        // Reads an optional yes/no key. Like the transport switch, "y", "yes" and "true" mean true,
+        // case-insensitively; "n", "no" and "false" mean false. Anything else is rejected.
+        private static boolean readBooleanParam(AbstractConfig config, String sKey, boolean bDefault) throws Exception
+        {
+            String sValue = config.getConfigParam(sKey);
+            if(sValue==null)
+                return bDefault;
+            String sLower = sValue.trim().toLowerCase();
+            if(sLower.length()==0)
+                return bDefault;
+            if(sLower.equals("y") || sLower.equals("yes") || sLower.equals("true"))
+                return true;
+            if(sLower.equals("n") || sLower.equals("no") || sLower.equals("false"))
+                return false;
+            throw new Exception("Invalid value for SOAP setting " + sKey + ": " + sValue);
+        }
+
+        // Returns the directory for attachments that are streamed to disk. Falls back to the JVM
+        // temp directory when the key is unset or blank; a configured directory must exist and be
+        // writable.
+        private String readAttachmentTempDir(AbstractConfig config) throws Exception
+        {
+            String sDir = config.getConfigParam(KEY_ATTACHMENT_TEMP_DIR);
+            if(sDir!=null)
+                sDir = sDir.trim();
+            if(sDir==null || sDir.length()==0)
+                return m_tempDir;
+
+            File dir = new File(sDir);
+            if(!dir.isDirectory())
+                throw new Exception("Directory for SOAP setting " + KEY_ATTACHMENT_TEMP_DIR + " does not exist: " + sDir);
+            if(!dir.canWrite())
+                throw new Exception("Directory for SOAP setting " + KEY_ATTACHMENT_TEMP_DIR + " is not writable: " + sDir);
+            return dir.getAbsolutePath();
         }
 
         // extracts the version part (like /v10) from the namespace; namespaces containing /private/ use the private stubs
